Cached REST responses can only get their lifetime from one static setting, which every servlet in the class loader shares. A servlet that wants its XML, Atom, JSON or stylesheet-loader replies cached for ten minutes has to change that value for everyone, and it races with any other servlet that sets it differently. Callers need a way to give the cache lifetime for a single response, public or private, without touching the shared setting. Responses from callers that do not ask for this must keep the headers they get today.

Today every cached response goes through the four-argument setupResponseHeaders. When noCache is false it starts from 1814400 seconds, three weeks, and replaces that with cachingTimeFrame whenever the field is not -1. It then sets Expires to now plus that many seconds and writes Cache-Control as "public" or "private" followed by max-age and s-maxage with the same number. The doc comment on cachingTimeFrame already warns that the field is static and shared by every caller in the class loader.

That sharing is the gap. The lifetime is a property of a single response, but the only control over it is global mutable state. A servlet that wants its feed cached for ten minutes has to set cachingTimeFrame to 600. From then on every other servlet's cached response, including the stylesheet loader's, is limited to ten minutes. If two servlets both write the field, the value that applies depends on whichever wrote it last. Nothing in the writer getters, in handleLoadxsl or in setupResponseHeaders accepts a lifetime, so a caller has no other option.

What I want is a per-call lifetime that wins over the field when it is given and leaves the field in charge when it is not. The core is a five-argument setupResponseHeaders that takes maxAgeSeconds after isPrivate. A value of zero or more becomes the lifetime directly. A negative value falls back to the present rule: cachingTimeFrame if that is not -1, otherwise three weeks. The existing four-argument overload then becomes a one-line delegate passing -1. The three-argument overload already delegates to the four-argument one with isPrivate false, so both keep producing exactly the headers they produce now.

I considered simply making cachingTimeFrame thread-local, or adding a setter that scopes it. That keeps the global shape and still needs callers to set and reset state around each response, which is easy to get wrong across exceptions. Another option is a new flavour of the noCache boolean. But noCache is a yes/no switch, and when it is true no lifetime applies at all, so the number belongs next to isPrivate and not in place of noCache. A plain int argument is explicit and local, and it needs no cleanup.

For the fallback I treat any negative value as "not given" rather than only -1. The field's own check is exactly != -1, and I leave that check alone so its behaviour stays the same. For the new argument, though, a negative max-age is meaningless, and treating -5 as a lifetime would write "max-age=-5" and an Expires in the past. Zero I accept as a real value: it gives Expires equal to now and "max-age=0, s-maxage=0". That is a legitimate "store but revalidate" reply and differs from the noCache headers, which add no-store and Pragma.

When noCache is true the new argument is ignored and the three fixed headers are written as before. The getters I add never pass noCache true, so the case does not arise through them. For a direct caller of the five-argument form, though, the doc comment has to say this, so nobody expects a lifetime to appear alongside "no-store".

Callers rarely call setupResponseHeaders themselves; they ask for a writer. So each output form needs a cached variant that takes the lifetime. For the text/xml PrintWriter, the JSON PrintWriter, the text/xml OutputStream, the Atom StAX writer and the generic content-type PrintWriter I add getCachedXMLWriter, getCachedJSONWriter, getCachedXMLOutputStream, getCachedXMLWriter2 and getCachedWriter. Each takes the response, maxAgeSeconds and isPrivate. I give them their own names and do not overload getXMLWriter with an int. An overload of getXMLWriter(response, boolean, int) next to getXMLWriter(response, boolean, boolean) would be easy to misread at a call site, and the "cached" in the name already says noCache is false.

The private helpers getWriter2 and getOutputStream gain isPrivate and maxAgeSeconds parameters so the public variants can share them. The existing getXMLWriter2 and getXMLOutputStream pass false and -1. That is exactly what the three-argument setupResponseHeaders they used to reach amounts to, so their headers do not change. getWriter2 still creates its XMLOutputFactory after the headers are set, and it still wraps response.getOutputStream(). The ordering rule from the class comment, headers before the body is opened, holds in every new method because each one calls setupResponseHeaders before getWriter or getOutputStream.

handleLoadxsl is the one fixed reply that is cached, so it gets the option too. I move its body into a three-argument overload that takes maxAgeSeconds and opens the writer through getCachedXMLWriter with isPrivate false. The two-argument form delegates with -1. That reaches setupResponseHeaders with noCache false, "text/xml", isPrivate false and -1, the same call chain it has today through getXMLWriter and getWriter. The stylesheet instruction and the root element are printed unchanged. printSuccess and printError are uncached replies, and checkIfHasBeenModified and restrictToXhrPost do not set caching headers, so they stay as they are.

Take an example where cachingTimeFrame is still -1. A call to getCachedJSONWriter(response, 600, true) sets Expires to now plus 600 seconds, Cache-Control to "private, max-age=600, s-maxage=600", the content type to application/json and the encoding to utf-8. Today the only way to get that header was to set cachingTimeFrame to 600 and call getJSONWriter(response, false, true), which also changes every other servlet.

Now suppose some other module has set cachingTimeFrame to 600. Under the present lines, handleLoadxsl(response, href) sends "public, max-age=600, s-maxage=600". Under the new lines the two-argument call still sends that, because -1 falls back to the field. handleLoadxsl(response, href, 3600) sends "public, max-age=3600, s-maxage=3600" whatever the field holds.

The comments need to change with the code. The cachingTimeFrame comment gains a sentence saying that a per-call lifetime takes precedence over it. The setupResponseHeaders comment moves to the five-argument form, since its old example phrased the lifetime only through cachingTimeFrame. It is rewritten to state the precedence and the noCache case. The four-argument form gets a short comment saying it is the -1 case.

A test should pin down four things. First, the existing two-, three- and four-argument entry points produce byte-identical Expires and Cache-Control values for both settings of cachingTimeFrame. Second, a non-negative maxAgeSeconds overrides a cachingTimeFrame that is not -1. Third, zero yields "max-age=0" and not the no-cache headers. Fourth, a negative maxAgeSeconds such as -5 falls back rather than appearing in the header. It is also worth asserting that every cached getter sets the content type and utf-8 before the writer or stream is obtained, and that getCachedXMLWriter2 uses the Atom content type like getXMLWriter2.

@@ -23,7 +23,8 @@
 public class RestServletUtil {
   /**
    * Cache lifetime in seconds for cached responses; -1 keeps the three-week default. It is static
-   * and shared by every caller in the class loader.
+   * and shared by every caller in the class loader. A lifetime passed per call to the getCached*
+   * methods, handleLoadxsl or the five-argument setupResponseHeaders takes precedence over it.
    */
   public static int cachingTimeFrame = -1;
   
@@ -37,21 +38,46 @@
   }
   
   /**
+   * Cached text/xml writer whose lifetime is maxAgeSeconds instead of the shared cachingTimeFrame;
+   * a negative value falls back to the shared setting.
+   */
+  public static PrintWriter getCachedXMLWriter(HttpServletResponse response, int maxAgeSeconds, boolean isPrivate) throws IOException {
+	setupResponseHeaders(response, false, "text/xml", isPrivate, maxAgeSeconds);
+	return response.getWriter();
+  }
+  
+  /**
    * Uses the Atom content type and wraps the raw output stream; by the servlet API, getWriter must
    * not also be called on the same response.
    */
   public static XMLStreamWriter getXMLWriter2(HttpServletResponse response, boolean noCache) throws IOException, XMLStreamException {
-    return getWriter2(response, noCache, "application/atom+xml");
-  }
-  private static XMLStreamWriter getWriter2(HttpServletResponse response, boolean noCache, String contentType) throws XMLStreamException, IOException {
-	  setupResponseHeaders(response, noCache, contentType);
+    return getWriter2(response, noCache, "application/atom+xml", false, -1);
+  }
+  
+  /**
+   * Cached Atom StAX writer with its own lifetime; a negative maxAgeSeconds falls back to the
+   * shared setting. As with getXMLWriter2, getWriter must not also be called on the response.
+   */
+  public static XMLStreamWriter getCachedXMLWriter2(HttpServletResponse response, int maxAgeSeconds, boolean isPrivate) throws IOException, XMLStreamException {
+    return getWriter2(response, false, "application/atom+xml", isPrivate, maxAgeSeconds);
+  }
+  private static XMLStreamWriter getWriter2(HttpServletResponse response, boolean noCache, String contentType, boolean isPrivate, int maxAgeSeconds) throws XMLStreamException, IOException {
+	  setupResponseHeaders(response, noCache, contentType, isPrivate, maxAgeSeconds);
 	  // A new XMLOutputFactory is created on each call.
 	  XMLOutputFactory factory = XMLOutputFactory.newInstance();
 	  return factory.createXMLStreamWriter(response.getOutputStream());
   }
   
   public static OutputStream getXMLOutputStream(HttpServletResponse response, boolean noCache) throws IOException {
-	return getOutputStream(response, noCache, "text/xml");
+	return getOutputStream(response, noCache, "text/xml", false, -1);
+  }
+  
+  /**
+   * Cached text/xml output stream with its own lifetime; a negative maxAgeSeconds falls back to the
+   * shared setting.
+   */
+  public static OutputStream getCachedXMLOutputStream(HttpServletResponse response, int maxAgeSeconds, boolean isPrivate) throws IOException {
+	return getOutputStream(response, false, "text/xml", isPrivate, maxAgeSeconds);
   }
     
   public static PrintWriter getJSONWriter(HttpServletResponse response, boolean noCache) throws IOException {
@@ -63,9 +89,27 @@
 	return response.getWriter();
   }
   
-  private static OutputStream getOutputStream(HttpServletResponse response, boolean noCache, String contentType) throws IOException {
-	setupResponseHeaders(response, noCache, contentType);
+  /**
+   * Cached JSON writer with its own lifetime; a negative maxAgeSeconds falls back to the shared
+   * setting.
+   */
+  public static PrintWriter getCachedJSONWriter(HttpServletResponse response, int maxAgeSeconds, boolean isPrivate) throws IOException {
+	setupResponseHeaders(response, false, "application/json", isPrivate, maxAgeSeconds);
+	return response.getWriter();
+  }
+  
+  private static OutputStream getOutputStream(HttpServletResponse response, boolean noCache, String contentType, boolean isPrivate, int maxAgeSeconds) throws IOException {
+	setupResponseHeaders(response, noCache, contentType, isPrivate, maxAgeSeconds);
 	return response.getOutputStream();
+  }
+  
+  /**
+   * Cached writer for any content type with its own lifetime; a negative maxAgeSeconds falls back
+   * to the shared setting.
+   */
+  public static PrintWriter getCachedWriter(HttpServletResponse response, String contentType, int maxAgeSeconds, boolean isPrivate) throws IOException {
+	setupResponseHeaders(response, false, contentType, isPrivate, maxAgeSeconds);
+	return response.getWriter();
   }
   
   public static PrintWriter getWriter(HttpServletResponse response, boolean noCache, String contentType) throws IOException {
@@ -77,11 +121,21 @@
 	  setupResponseHeaders( response, noCache, contentType, false );
   }
   /**
-   * With noCache, headers forbid storing the response. Otherwise Expires is now plus the lifetime,
-   * and Cache-Control repeats it; for example, cachingTimeFrame 600 with isPrivate false gives
-   * "public, max-age=600, s-maxage=600".
+   * Same as the five-argument form with maxAgeSeconds -1, so the lifetime comes from
+   * cachingTimeFrame or the three-week default.
    */
   public static void setupResponseHeaders(HttpServletResponse response, boolean noCache, String contentType, boolean isPrivate) {
+	setupResponseHeaders(response, noCache, contentType, isPrivate, -1);
+  }
+  
+  /**
+   * With noCache, headers forbid storing the response and maxAgeSeconds is ignored. Otherwise
+   * Expires is now plus the lifetime, and Cache-Control repeats it. A maxAgeSeconds of zero or more
+   * is the lifetime; a negative one falls back to cachingTimeFrame when that is not -1, else to
+   * three weeks. For example, maxAgeSeconds 600 with isPrivate false gives
+   * "public, max-age=600, s-maxage=600" whatever cachingTimeFrame holds.
+   */
+  public static void setupResponseHeaders(HttpServletResponse response, boolean noCache, String contentType, boolean isPrivate, int maxAgeSeconds) {
 	String publicOrPrivate = isPrivate? "private" : "public";
 	if (noCache) {
       response.setHeader("Expires", "Thu, 1 Jan 1970 00:00:00 GMT");
@@ -89,7 +143,9 @@
       response.setHeader("Pragma", "no-cache");
     } else {
       int expireTime = 1814400; // 3 weeks.
-      if( cachingTimeFrame!=-1){
+      if (maxAgeSeconds >= 0) {
+    	  expireTime = maxAgeSeconds;
+      } else if( cachingTimeFrame!=-1){
     	  expireTime = cachingTimeFrame;
       }
       
@@ -112,8 +168,16 @@
    * root element carrying ui-level='first'.
    */
   public static void handleLoadxsl(HttpServletResponse response, String xslHref) throws IOException {
+    handleLoadxsl(response, xslHref, -1);
+  }
+  
+  /**
+   * Same reply as the two-argument handleLoadxsl, publicly cached for maxAgeSeconds; a negative
+   * value falls back to the shared setting.
+   */
+  public static void handleLoadxsl(HttpServletResponse response, String xslHref, int maxAgeSeconds) throws IOException {
     String uiLevelText = " ui-level='first'";
-    PrintWriter writer = getXMLWriter(response, false);
+    PrintWriter writer = getCachedXMLWriter(response, maxAgeSeconds, false);
     if (xslHref != null && !xslHref.equals("")) {
       writer.print("<?xml version=\"1.0\"?>\n<?xml-stylesheet type=\"text/xsl\" href=\"" + xslHref + "\"?>\n");
     }
